Make the printing status and copy counts hold up when printer callbacks arrive close together or around a pause. Today a part that finishes after a pause or paper error switches the status back to printing, a refused pause or resume leaves the pause flag wrong, and quick progress callbacks can skip a copy or save the finished record twice. A halted job should stay shown as halted while its parts are still counted, unless the last copy is done. A refused request should keep the state the printer last confirmed. Pause, resume and progress updates still queued when a new start is pending should be dropped, as should queued progress after a cancel.

The callbacks do two kinds of work. Some shared state in PrintTaskExecutor changes at once, on whatever thread the SDK calls from, and the status change is posted to the main thread with GlobalScope.launch(Dispatchers.Main). So there is a gap between the moment a callback arrives and the moment its effect is applied. The present code treats those two moments as one, and most of the trouble comes from that.

The clearest case is onProgress. It raises curPrintIndex on arrival, but the coroutine reads curPrintIndex again when it runs. Take printQuantity 3 and suppose the second and third callbacks both arrive before the main thread gets to either coroutine. Both coroutines then read 3. Each passes index 2 with the true flag to updateLocalTotal2PrintByCurIndex, each calls updateRecord2LocalByQuantity(3), and index 1 is never passed at all.

The cure is to read the count once, on arrival, and let the coroutine close over that value. With the same input, the second callback carries 2 and passes index 1 without the flag, while the third carries 3, passes index 2 with the flag and saves the record once. I read printQuantity at the same moment, so that the count and the limit it is compared with belong to the same job.

The second problem is the status itself. onProgress sets PAGE_PRINTING unconditionally. A printer that accepts a pause may well finish the part already under the print head, and that part reports progress too. With printQuantity 5 and two parts done, onPause(true) shows PRINT_PAUSE. The third part then puts PAGE_PRINTING over it while isPausing is still true, so the screen says printing and the flag says paused.

I want that third part counted, because it really is on paper, but without touching the status. Under the new condition, index 2 still goes to updateLocalTotal2PrintByCurIndex and the status stays at PRINT_PAUSE until a later callback changes it. The same holds after paperError, which also sets isPausing to true: a progress update that runs afterwards no longer covers whatever the paper error handling shows.

There is one exception. If the part that finishes during the pause is the last copy, nothing is left to resume, and a job held at paused would look stuck. So a count that reaches printQuantity still sets PAGE_PRINTING and then goes through the completion calls, in the same order as today. In the example, that is the fifth part arriving while isPausing is true.

Relying on isPausing only works if the flag is true exactly when the job is halted, and today a refusal breaks that. onPause sets it to true and onResume sets it to false before either looks at result. After onPause(false) the printer carries on, yet isPausing is true, and my new condition would then hold the status at PAUSE_PRINT_ERROR for the remaining copies. After onResume(false) the flag is false although the job is still halted.

Setting the flag straight from result is tempting, but it is not enough. After a paper error the job is already halted, and a refused pause at that point would clear the flag on a job that is not printing. Leaving the flag alone on failure is no better, because the code that sends the request may already have set it; I would have to check that. What I need is the last state the printer confirmed, so I keep it in a private field, jobHalted.

That field becomes true on a paper error or an accepted pause, and false on an accepted resume. A refused request then copies it back into isPausing. So onPause(false) on a running job gives false where it gives true today, onResume(false) after an accepted pause gives true where it gives false today, and onPause(false) after a paper error gives true. Accepted requests give the same flag as before.

onPause and onResume now differ only in the direction of the request, so I let one private function handle both. It keeps the statuses as they are: PRINT_PAUSE or PRINT_RESUME on success, and PAUSE_PRINT_ERROR for either refusal. It also keeps the cancel argument of setPrintingData, true for pause and false for resume, since that argument is what distinguishes the two refusals.

The remaining gap is an update that is queued when the job under it changes. The checks for wait2Start and needUploadRecordByCancel run only on arrival, so a cancel or a new start that comes in before the coroutine runs goes unnoticed. I repeat both checks inside the progress coroutine, and the wait2Start check inside the pause and resume one. The cost is that a last copy whose update is still queued when a new start is requested no longer saves its record. That matches what already happens to progress arriving during wait2Start, and it is safer than applying it to state that probably belongs to the next job by then.

I leave the error callbacks out of the wait2Start rule. A paper or printer error reported during that wait may well concern the job about to start, and swallowing it would leave the user without an explanation. What they need is the bookkeeping for jobHalted: a real printer error resets the job, so the field goes back to false there, and likewise when the last copy is done or a cancel succeeds. The callback object is probably created per job, but clearing the field makes reuse harmless in those cases. The field is written from both the SDK side and the main thread, hence @Volatile.

Two assumptions deserve a check on a device. The executor presumably clears isPausing when a new job starts; if it does not, the status of the next job would be held until its last copy. I also assume that recovery from a paper error is reported through onResume. A printer that simply carries on after a refill would keep the halted status until the last part.

A test should hold the main dispatcher back, deliver two progress callbacks and then release it, expecting each index once and a single completed record. Further cases should cover a part finishing after an accepted pause, the last part finishing during a pause, a refused pause on both a running job and one halted by paper, a refused resume, and an update still queued when wait2Start or needUploadRecordByCancel becomes true. For the refusals, it should assert isPausing as well as the arguments to setPrintingData, because the flag is what the progress status now depends on.

@@ -3,9 +3,12 @@
  * PrintTaskExecutor: pause flags, page and copy counters, ribbon length and the printing status
  * shown in the UI. When onBufferFree reports free buffer space, it pulls the next page from the
  * executor and commits it through PrintManager. onProgress counts finished parts and updates the
- * local totals. The pause, resume and error callbacks switch the job status. Callbacks that arrive
- * while wait2Start is set are treated as replies to an earlier request, so they are logged and
- * dropped.
+ * local totals. The pause, resume and error callbacks switch the job status. A pause or resume
+ * request that the printer refuses puts the pause flag back to the last state the printer
+ * confirmed, and a part that finishes while the job is halted is counted without switching the
+ * status back to printing. Pause, resume and progress callbacks that arrive while wait2Start is
+ * set are treated as replies to an earlier request, so they are logged and dropped. The same check
+ * runs again on the main thread, because a new start can come in while an update is queued.
  */
 package com.melbebex.print.draw.print
 
@@ -19,12 +22,21 @@
 class StartJobPrintCallBack : PrintManager.SimplePrintCallBack() {
 
     /**
+     * 打印机最后一次确认的暂停状态
+     */
+    // Set by a paper error or an accepted pause, cleared by an accepted resume or the end of the
+    // job. It is written from the SDK callbacks and from the main thread.
+    @Volatile
+    private var jobHalted = false
+
+    /**
      * 缺纸等异常
      */
     override fun paperError(errorCode: Int, printState: Int) {
         LogUtils.i("paperError-->errorCode=$errorCode, PrintState=$printState")
         // The job is marked paused right away, before the asynchronous shop-code lookup, so any
         // later logic sees it halted while PaperErrorListener handles the error.
+        jobHalted = true
         PrintTaskExecutor.isPausing = true
         PrintTaskExecutor.uploadPrintErrorRecord(errorCode)
         val templateCode = TemplateUtils.getTemplateCode(PrintTaskExecutor.mPrintTemplate)
@@ -61,6 +73,8 @@
             //根据错误code，判断是否需要显示对应错误Ui
             PrintTaskExecutor.checkErrorStatus(errorCode, tipMessage, status)
             PrintTaskExecutor.resetPrintData(true)
+            // The job is over, so there is no halted state left to go back to.
+            jobHalted = false
             PrintTaskExecutor.updateRecord2LocalByCancel()
         }
     }
@@ -98,15 +112,7 @@
             return
         }
         LogUtils.e("SDK响应了继续打印, result：$result, printStatus: ${PrintTaskExecutor.printStatus}")
-        PrintTaskExecutor.isPausing = false
-        GlobalScope.launch(Dispatchers.Main) {
-            // A failed resume and a failed pause both map to PAUSE_PRINT_ERROR; only the cancel
-            // flag tells them apart.
-            PrintTaskExecutor.setPrintingData(
-                false,
-                if (result) PrintEnums.PrintStatus.PRINT_RESUME else PrintEnums.PrintStatus.PAUSE_PRINT_ERROR
-            )
-        }
+        applyPauseReply(result, pauseRequested = false)
     }
 
     /**
@@ -118,12 +124,34 @@
             return
         }
         LogUtils.e("SDK响应了暂停打印, reuslt: $result, printStatus: ${PrintTaskExecutor.printStatus}")
-        PrintTaskExecutor.isPausing = true
+        applyPauseReply(result, pauseRequested = true)
+    }
+
+    /**
+     * 处理暂停/恢复的响应结果
+     * @param succeeded 打印机是否执行了请求
+     * @param pauseRequested true为暂停请求，false为恢复请求
+     */
+    private fun applyPauseReply(succeeded: Boolean, pauseRequested: Boolean) {
+        // Only an accepted request changes the confirmed state. After a refused one the flag goes
+        // back to that state: a refused pause keeps printing, a refused resume stays halted.
+        if (succeeded) {
+            jobHalted = pauseRequested
+        }
+        PrintTaskExecutor.isPausing = jobHalted
+        // A failed resume and a failed pause both map to PAUSE_PRINT_ERROR; only the cancel
+        // flag tells them apart.
+        val status = when {
+            !succeeded -> PrintEnums.PrintStatus.PAUSE_PRINT_ERROR
+            pauseRequested -> PrintEnums.PrintStatus.PRINT_PAUSE
+            else -> PrintEnums.PrintStatus.PRINT_RESUME
+        }
         GlobalScope.launch(Dispatchers.Main) {
-            PrintTaskExecutor.setPrintingData(
-                true,
-                if (result) PrintEnums.PrintStatus.PRINT_PAUSE else PrintEnums.PrintStatus.PAUSE_PRINT_ERROR
-            )
+            if (PrintTaskExecutor.wait2Start) {
+                LogUtils.e("新任务等待开始，丢弃上一次的状态更新-->status=$status")
+                return@launch
+            }
+            PrintTaskExecutor.setPrintingData(pauseRequested, status)
         }
     }
 
@@ -143,7 +171,11 @@
     override fun onProgress(pageIndex: Int, partIndex: Int, progressData: HashMap<String, Any>?) {
         // The counter rises before the early returns, so even ignored callbacks advance it.
         PrintTaskExecutor.curPrintIndex++
-        LogUtils.e("onProgress-->pageIndex=$pageIndex , partIndex=$partIndex , curPrintIndex=${PrintTaskExecutor.curPrintIndex}")
+        // Both numbers are read on arrival. By the time the main thread runs the update, further
+        // callbacks may have raised the shared counter.
+        val printedCount = PrintTaskExecutor.curPrintIndex
+        val printQuantity = PrintTaskExecutor.printImageProcessingInfo.printerImageProcessingInfo.printQuantity
+        LogUtils.e("onProgress-->pageIndex=$pageIndex , partIndex=$partIndex , curPrintIndex=$printedCount")
         if (PrintTaskExecutor.needUploadRecordByCancel) {
             return
         }
@@ -152,21 +184,32 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            PrintTaskExecutor.setPrintingData(
-                status = PrintEnums.PrintStatus.PAGE_PRINTING
-            )
-            // With printQuantity 3, the third callback makes curPrintIndex 3: index 2 is passed
+            // A cancel or a new start may have come in while this update was queued.
+            if (PrintTaskExecutor.needUploadRecordByCancel || PrintTaskExecutor.wait2Start) {
+                LogUtils.e("任务已取消或重新开始，丢弃打印进度-->printedCount=$printedCount")
+                return@launch
+            }
+            val allPrinted = printedCount >= printQuantity//单页最大打印页数
+            // A part already in the printer can finish after a pause or a paper error. It is
+            // counted below, but the halted status stays, unless it was the last copy.
+            if (allPrinted || !PrintTaskExecutor.isPausing) {
+                PrintTaskExecutor.setPrintingData(
+                    status = PrintEnums.PrintStatus.PAGE_PRINTING
+                )
+            }
+            // With printQuantity 3, the third callback has printedCount 3: index 2 is passed
             // with the true flag and the record is saved with 3. The first two callbacks pass 0
             // and 1 without the flag.
-            if (PrintTaskExecutor.curPrintIndex >= PrintTaskExecutor.printImageProcessingInfo.printerImageProcessingInfo.printQuantity) {//单页最大打印页数
+            if (allPrinted) {
+                jobHalted = false
                 PrintTaskExecutor.printData?.updateLocalTotal2PrintByCurIndex(
-                    PrintTaskExecutor.curPrintIndex - 1,
+                    printedCount - 1,
                     true
                 )
-                PrintTaskExecutor.updateRecord2LocalByQuantity(PrintTaskExecutor.curPrintIndex)
-                return@launch
-            }
-            PrintTaskExecutor.printData?.updateLocalTotal2PrintByCurIndex(PrintTaskExecutor.curPrintIndex - 1)
+                PrintTaskExecutor.updateRecord2LocalByQuantity(printedCount)
+                return@launch
+            }
+            PrintTaskExecutor.printData?.updateLocalTotal2PrintByCurIndex(printedCount - 1)
         }
     }
 
@@ -174,6 +217,10 @@
      * 用于取消打印结果回调
      **/
     override fun onConcelJob(result: Boolean) {
+        // A cancelled job can no longer be resumed, so its halted state is forgotten.
+        if (result) {
+            jobHalted = false
+        }
     }
 
 }
